Opening the vision, mission and objective screen as an activity of its own shows an empty page. Only the popup path loads anything; started normally, the activity just inflates the layout, its WebView stays blank, and the close icon does nothing. The screen should behave the same whichever way it is opened. It should show the "Searching VMO" progress, fetch the text, render the same headings and text, and keep the same failure messages. The close icon should leave the screen. The popup opened from the menu must keep working exactly as it does now.

Today the class has two entry points that share a layout but not behaviour. showPopupWindow inflates activity_vmo into a popup, finds the WebView and the close icon in that popup, shows a ProgressDialog, posts to the vmo endpoint and shows the popup. onCreate only calls setContentView with the same layout, and its own comment says fetching happens solely through showPopupWindow. There is also a private loadVMO with an empty body that nothing calls. So if the activity is ever started through an intent, the user gets the layout with an empty WebView and a close icon with no listener. The empty loadVMO reads like the spot where that work was meant to go.

The fix is to give loadVMO a real job and call it from onCreate after setContentView. It should find webView and window_close in the activity's own content, wire the close icon to finish(), show the same progress dialog, and send the same request. The popup path must stay as it is, because the menu fragment calls new VmoActivity().showPopupWindow(view) on an instance that was never created by the framework. Nothing in showPopupWindow may therefore start depending on the activity being a live Context. It keeps taking every context from the passed view.

The obstacle is that the whole request, with its response parsing, HTML assembly and three failure messages, is written inline in the middle of showPopupWindow. Copying that block into loadVMO would leave two copies of the heading rules and the messages to drift apart. I want one request builder that both paths use. The anonymous listeners already write to the fields webView and pDialog rather than to locals. Both entry points set those fields before the request goes out, so the builder can stay field-based. It only needs the Context for MySingleton, which the popup path takes from view.getContext() and the activity path gets as this.

Because the request block sits between the dialog setup and the popup creation, I can split showPopupWindow there. The popup creation, the showAtLocation call and the close listener move up so they come right after a call to the new private startVmoRequest(view.getContext()). The request block becomes that method's body, and it ends with the retry policy and the queue call. The order inside showPopupWindow stays the same: the request is queued first and the popup shown second. The listeners run on the main thread only after the reply arrives, so the popup is still up before any text can land in it.

I also pull the HTML assembly out into a static buildVmoHtml(JSONObject). The current code reads vision, mission and objective in that order and always starts with "<h3>Vision</h3>". It appends the vision text only when it is non-empty, and adds the Mission and Objective headings only with non-empty text. It also has branches that test text.equals("") after a heading has just been appended. Those can never be true, since text starts non-empty and only grows. The helper drops those dead branches and keeps the same lookup order, so a missing key still throws JSONException at the same point. That exception is still caught by the listener's catch, which sets "Oops something is wrong ith API !". The listener calls the helper inside the loadDataWithBaseURL call, so nothing is loaded when the helper throws, just as before.

Two examples check that the output is unchanged. With vision "A", mission "" and objective "C", the current lines build "<h3>Vision</h3>A<h3>Objective</h3>C". The helper appends "A", skips mission, then appends "<h3>Objective</h3>C", giving the same string. With vision "", mission "M" and objective "", the current lines give "<h3>Vision</h3><h3>Mission</h3>M". The helper skips vision, appends "<h3>Mission</h3>M" and skips objective, again the same. The example in the existing comment moves onto the helper's javadoc, where it is still accurate.

The failure paths keep their texts exactly: "Data not found!" when success is false, the JSON message in the catch, and "Server API  is not resoinding!" in the error listener, double space included. The retry policy keeps its 500 ms timeout and the default retry count and multiplier. What changes is the comment in the else branch. It says the popup stays open with an empty WebView, and in the activity path there is no popup, so it now says the popup or activity stays open.

For loadVMO I repeat the five dialog lines from showPopupWindow with this as the context: the "Searching VMO ....." message, not indeterminate, cancelable. I considered a shared dialog helper, but it would save only a few lines. Keeping both setups visible, with their different contexts, makes it obvious that the popup's dialog still comes from the calling view. The close icon in the activity calls finish(), the natural counterpart of dismissing the popup.

Starting a request and a dialog from onCreate brings a lifecycle duty the popup path never had. If the user leaves before the reply arrives, the dialog would outlive its window and the listener would still write into a dead WebView. I add onDestroy to cancel the held request and dismiss pDialog if it is showing, before calling super. For instances made with new from the menu, onDestroy never runs, because the framework never created them. The popup path is untouched by this, and no popup request gets cancelled by a stray activity teardown.

The request field's javadoc says it holds the request from the latest showPopupWindow call. That is no longer the whole story, so it now names loadVMO as well and mentions that onDestroy cancels it. The class header says onCreate only sets the layout, which becomes false. It now says that a started activity fills its own WebView the same way and that the close icon finishes it. The onCreate comment saying fetching happens solely through showPopupWindow gets replaced as well.

I weighed a different split. The request could take the target WebView and dialog as parameters instead of reading fields. That is cleaner in principle, but it would rewrite every line of the listeners for no behavioural gain. The fields are already the established channel between the setup code and the callbacks. The new method's javadoc states the precondition instead: webView and pDialog must be set before startVmoRequest is called. Both callers satisfy it.

There are edge cases. If the activity layout lacked window_close or webView, findViewById would return null. But the popup already relies on both ids existing in the same layout, so the activity can rely on them too. The dialog stays cancelable, so a user can back out of "Data not found!" in either mode. In the activity, that still leaves the empty WebView showing until the close icon is tapped, matching what the popup does today.

A test should check buildVmoHtml directly with a few JSON objects. The two examples above should match. All three fields empty should give just "<h3>Vision</h3>". A missing mission key should throw JSONException. An instrumented test can start the activity with a stubbed queue and check three things. The WebView gets the joined HTML after a successful reply. The dialog shows "Data not found!" when success is false. The close icon finishes the activity.

The menu caller is unaffected. It still calls showPopupWindow with a view from a showing window, gets the same dialog, request and full-screen popup in the same order, and the close icon still only dismisses the popup.

@@ -4,8 +4,9 @@
  * endpoint through the shared MySingleton queue and shows the popup at once. When the reply
  * arrives, the three fields are joined into one HTML string with headings and loaded into the
  * popup's WebView. Both the dialog and the popup are built from the passed view, so that view must
- * belong to a window that is showing. onCreate only sets the same layout as the activity's
- * content.
+ * belong to a window that is showing. When the activity is started on its own, onCreate sets the
+ * same layout as its content and fills that layout's WebView the same way, with the close icon
+ * finishing the activity.
  */
 package com.example.adminschool.vmo;
 
@@ -41,7 +42,8 @@
     PopupDialog popupDialog;
     View context;
     /**
-     * Holds the request built by the latest call to showPopupWindow; each call replaces it.
+     * Holds the request built by the latest call to showPopupWindow or loadVMO; each call replaces
+     * it, and onDestroy cancels whichever one is held.
      */
     private StringRequest request;
     public ProgressDialog pDialog;
@@ -70,6 +72,41 @@
         pDialog.show();
 
 
+        // The request is queued before the popup appears; the reply fills the WebView later on
+        // the main thread.
+        startVmoRequest(view.getContext());
+
+
+        // create the popup window
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        boolean focusable = true; // lets taps outside the popup also dismiss it
+        // MATCH_PARENT in both directions makes the popup cover the whole window it is shown in.
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
+
+        // show the popup window
+        // which view you pass in doesn't matter, it is only used for the window tolken
+        popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
+
+
+
+        // dismiss the popup window when the close icon is clicked
+        window_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses only the popup; the progress dialog is a separate window and keeps its
+                // own state.
+                popupWindow.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Posts to the vmo endpoint. The listeners write into the webView and pDialog fields, so both
+     * must already be set by the caller, either showPopupWindow or loadVMO.
+     */
+    private void startVmoRequest(Context requestContext) {
         request = new StringRequest(Request.Method.POST, apiVmo,
                 new Response.Listener<String>() {
                     @Override
@@ -84,40 +121,16 @@
 
 
 
-                                // The Vision heading is always emitted, even when the vision text
-                                // is empty, while the other two headings appear only with
-                                // non-empty text; for example, vision "A", mission "" and
-                                // objective "C" give "<h3>Vision</h3>A<h3>Objective</h3>C".
-                                String text = "<h3>Vision</h3>";
-                                if (!jsonObject.getString("vision").equals("")){
-                                    text = text+(jsonObject.getString("vision"));
-                                }
-                                if (!jsonObject.getString("mission").equals("")){
-                                    text = text+"<h3>Mission</h3>";
-                                    if (text.equals("")){
-                                        text = jsonObject.getString("mission");
-                                    } else{
-                                    text = text+ jsonObject.getString("mission");}
-                                }
-                                if (!jsonObject.getString("objective").equals("")){
-                                    text = text+"<h3>Objective</h3>";
-                                    if (text.equals("")){
-                                        text = jsonObject.getString("objective");
-                                    } else{
-                                        text = text+ jsonObject.getString("objective");}
-                                }
-
-
                                 // Field values are inserted as raw HTML, so markup sent by the
                                 // server is rendered as is.
-                                webView.loadDataWithBaseURL(null,text, "text/html", "utf-8", null);
+                                webView.loadDataWithBaseURL(null, buildVmoHtml(jsonObject), "text/html", "utf-8", null);
 
 
                                 pDialog.dismiss();
                             } else {
 
-                                // The dialog stays up with this message, and the popup stays open
-                                // with an empty WebView behind it.
+                                // The dialog stays up with this message, and the popup or activity
+                                // stays open with an empty WebView behind it.
                                 pDialog.setMessage("Data not found!");
                             }
                         } catch (JSONException e) {
@@ -135,44 +148,70 @@
         });
         // Adding request to request queue
         request.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The popup is shown right after queuing, before any reply, so the WebView fills in later
-        // on the main thread.
-        MySingleton.getInstance(view.getContext()).addToRequestQueue(request);
-
-
-        // create the popup window
-        int width = LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = LinearLayout.LayoutParams.MATCH_PARENT;
-        boolean focusable = true; // lets taps outside the popup also dismiss it
-        // MATCH_PARENT in both directions makes the popup cover the whole window it is shown in.
-        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
-
-        // show the popup window
-        // which view you pass in doesn't matter, it is only used for the window tolken
-        popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL, 0, 0);
-
-
-
-        // dismiss the popup window when the close icon is clicked
+        MySingleton.getInstance(requestContext).addToRequestQueue(request);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When started as a screen of its own, the activity fills its own content view the same
+        // way showPopupWindow fills the popup.
+        setContentView(R.layout.activity_vmo);
+        loadVMO();
+    }
+
+    private void loadVMO() {
+        // Here the views come from the activity's own content view, not from a popup.
+        webView = findViewById(R.id.webView);
+        window_close = findViewById(R.id.window_close);
         window_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only the popup; the progress dialog is a separate window and keeps its
-                // own state.
-                popupWindow.dismiss();
+                finish();
             }
         });
 
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Searching VMO .....");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+
+        startVmoRequest(this);
+    }
+
+    /**
+     * Joins the three fields into one HTML string. The Vision heading is always emitted, even
+     * when the vision text is empty, while the other two headings appear only with non-empty
+     * text; for example, vision "A", mission "" and objective "C" give
+     * "<h3>Vision</h3>A<h3>Objective</h3>C".
+     */
+    private static String buildVmoHtml(JSONObject jsonObject) throws JSONException {
+        String text = "<h3>Vision</h3>";
+        String vision = jsonObject.getString("vision");
+        if (!vision.equals("")){
+            text = text+vision;
+        }
+        String mission = jsonObject.getString("mission");
+        if (!mission.equals("")){
+            text = text+"<h3>Mission</h3>"+mission;
+        }
+        String objective = jsonObject.getString("objective");
+        if (!objective.equals("")){
+            text = text+"<h3>Objective</h3>"+objective;
+        }
+        return text;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only sets the content view; fetching and showing the text happens solely through
-        // showPopupWindow.
-        setContentView(R.layout.activity_vmo);
-    }
-
-    private void loadVMO() {
+    protected void onDestroy() {
+        // Only a started activity gets here; the request and dialog from loadVMO must not outlive it.
+        if (request != null) {
+            request.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
